The Bluetooth reconnect and timeout settings are fixed inside application startup: one reconnect attempt 5000 ms apart, a 20000 ms connect timeout and a 5000 ms per-operation timeout. No screen can change them at runtime, for example a factory screen that needs a longer connect window. No code can find out which values are in force, for instance to show a matching countdown. The defaults should stay the same, but the values should be adjustable at runtime, readable afterwards, and protected against nonsensical input.

Today onCreate initialises the fastble manager and then sets everything in one chain: enableLog(true), setReConnectCount(1, 5000), setConnectOverTime(20000) and setOperateTimeout(5000). The numbers appear only as literals in that chain. Changing them means editing startup code and rebuilding. Any other code that wants to know the connect timeout has to hard-code 20000 again and hope the two never drift apart.

The application object is already the shared place for Bluetooth state. Activities store the current device through setBleDevice and check it with BleManager.getInstance().isConnected(myApplication.getBleDevice()). It is a natural home for the connection settings too. I want the four values named as public defaults and held in instance fields that start at those defaults. A single public method should validate a new set, store it and push it into BleManager. Read-only getters should report what is currently in force.

onCreate keeps init(this) and enableLog(true) in the same order. It then calls the new method with the current field values instead of repeating the literals. Because the fields start at the defaults, a fresh start passes (1, 5000, 20000, 5000), exactly the values the chain passes now. The calls also reach the manager in the same order as before. I pass the fields rather than the DEFAULT_ constants on purpose. If something calls the method before onCreate runs, that choice is not silently reset to the defaults. That case is unusual, since the constructor only logs and stores app, but it costs nothing.

I considered making the settings a builder or a separate settings object. That is heavier than the file's style, which is plain fields and small getters and setters, like the bleDevice pair. I also considered putting the values in resources or preferences. That would add a stored setting that saved data could come to rely on, which this task does not need. A four-argument method matches the four fastble calls one for one and keeps the mapping obvious.

For validation, a negative reconnect count makes no sense. A count of zero is reasonable and means no retry. The reconnect interval may be zero, but not negative. The connect and operation timeouts must be positive. Invalid input throws an IllegalArgumentException before any field is touched. That means a rejected call leaves both the stored values and the manager as they were. I update the fields first and then apply them to BleManager, so the getters always reflect what was last sent.

Here are two examples. At startup, before and after this change, the manager receives setReConnectCount(1, 5000), setConnectOverTime(20000) and setOperateTimeout(5000). Under the new lines, getConnectOverTime() then returns 20000. Suppose a factory screen later calls configureBle(3, 2000, 30000, 8000). The manager receives setReConnectCount(3, 2000), setConnectOverTime(30000) and setOperateTimeout(8000), and getConnectOverTime() returns 30000. A call such as configureBle(-1, 2000, 30000, 8000) throws, and getReconnectCount() still returns 3.

Some things stay open. A connection that is already in progress probably keeps the timeout it started with, and the new values probably take effect on the next connect. That still has to be checked against fastble, and callers should change settings before connecting. Nothing else in the file needs to change. The comment above the fastble setup spelled out the literal values, so I rewrite it to point at the defaults and the new method. The later comment saying fastble logging is switched on regardless stays true, because enableLog(true) is still called.

A test should pin down four things. After startup the getters report 1, 5000, 20000 and 5000. A valid call is reflected by the getters. Each invalid argument throws IllegalArgumentException and leaves the previous values in place. A reconnect count of zero with an interval of zero is accepted.

@@ -32,12 +32,44 @@
     public String TAG = "MyApplication";
     static MyApplication app;
 
+    /**
+     * Bluetooth settings applied by onCreate unless changed later through configureBle.
+     */
+    public static final int DEFAULT_RECONNECT_COUNT = 1;
+    public static final long DEFAULT_RECONNECT_INTERVAL = 5000;
+    public static final long DEFAULT_CONNECT_OVER_TIME = 20000;
+    public static final int DEFAULT_OPERATE_TIMEOUT = 5000;
+
+    private int reconnectCount = DEFAULT_RECONNECT_COUNT;
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    private long connectOverTime = DEFAULT_CONNECT_OVER_TIME;
+    private int operateTimeout = DEFAULT_OPERATE_TIMEOUT;
+
     public void attachService(Service service) {
         mAppService = service;
     }
 
     public Service getTpmsServices() {
         return mAppService;
+    }
+
+    /**
+     * Stores new reconnect and timeout settings and applies them to the fastble manager. A negative
+     * count or interval, or a non-positive timeout, is rejected and nothing is changed.
+     */
+    public void configureBle(int reconnectCount, long reconnectInterval, long connectOverTime,
+                             int operateTimeout) {
+        if (reconnectCount < 0 || reconnectInterval < 0 || connectOverTime <= 0 || operateTimeout <= 0) {
+            throw new IllegalArgumentException("invalid BLE settings");
+        }
+        this.reconnectCount = reconnectCount;
+        this.reconnectInterval = reconnectInterval;
+        this.connectOverTime = connectOverTime;
+        this.operateTimeout = operateTimeout;
+        BleManager.getInstance()
+                .setReConnectCount(reconnectCount, reconnectInterval)
+                .setConnectOverTime(connectOverTime)
+                .setOperateTimeout(operateTimeout);
     }
 
     /**
@@ -68,14 +100,11 @@
         AutoSizeConfig.getInstance().setBaseOnWidth(true);
         AutoSizeConfig.getInstance().setLog(BuildConfig.DEBUG);
 
-        // The chained settings act on the same singleton after init: one reconnect attempt 5000 ms
-        // apart, a 20000 ms connect timeout and a 5000 ms timeout per operation.
+        // The settings act on the same singleton after init; they start at the DEFAULT_ values
+        // and can be changed later through configureBle.
         BleManager.getInstance().init(this);
-        BleManager.getInstance()
-                .enableLog(true)
-                .setReConnectCount(1, 5000)
-                .setConnectOverTime(20000)
-                .setOperateTimeout(5000);
+        BleManager.getInstance().enableLog(true);
+        configureBle(reconnectCount, reconnectInterval, connectOverTime, operateTimeout);
 
         x.Ext.init(this);
         // Debug output from xUtils and AutoSize follows BuildConfig.DEBUG, which is false in this
@@ -121,6 +150,19 @@
         return daoConfig;
     }
 
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+    public long getConnectOverTime() {
+        return connectOverTime;
+    }
+    public int getOperateTimeout() {
+        return operateTimeout;
+    }
+
     public static MyApplication getApp() {
         return app;
     }
